A scene description is filled in by the code that asks for an ad, but the loading code also writes to it later, setting the timeout and the preload flag on the same object that loaders read. Nothing in the class makes a write on one thread visible on another, so a loader can work with an old timeout, an old preload flag or missing extra parameters. Make it safe to write a scene on one thread while others read it. Defaults, accepted values and null extra values must stay as they are, and callers should need no changes.

SceneInfo looks like a plain value holder, but it is not used as one. The code that requests an ad builds it and hands it over, and the loading side then calls setOverTime with a configured value and, in one branch, setPreload(true) on the same object. MediationLoader reads the timeout, the preload flag, the slot height and the orientation from a scene it is given. So the object still changes after it has been handed over.

I have not established on which threads each of those calls runs. MediationLoader takes a parallel argument, and ad loading usually leaves the main thread, so reads probably happen on workers while writes happen elsewhere. That should be checked, but the class is weak either way: it is passed around and modified late, and it promises nothing about visibility.

The cause is in the field declarations. Every scalar is an ordinary private field, and the extra parameters live in an ordinary HashMap behind a non-final reference. Under the Java memory model, a plain write on one thread need not be seen by a plain read on another unless something else orders the two. A hand-over through an executor orders what came before the hand-over, but not a setter called afterwards.

Take the timeout. A scene starts with overTime at 0, and the loading side then calls setOverTime(5000). With a plain field, a loader already running on another thread may read 0 and go on reading it, because nothing forces the new value to reach it. With a volatile field, any read that follows the write in time returns 5000. A read that comes before the write still returns 0, which is correct, as the value has not been set yet.

The timeout has a second, narrower problem because it is a long. Java allows a plain 64-bit write to happen as two 32-bit halves, and a 32-bit Android device may do that. If the field goes from -1 to 5000, a reader could in principle combine the old high half with the new low half and get -4294962296. For ordinary positive timeouts in milliseconds the high half is zero before and after, so tearing would not show. Staleness is therefore the main reason for the change, but volatile removes both problems, since volatile long accesses are atomic.

The preload flag behaves like the timeout. After setPreload(true), a reader on another thread may still see false with the present field, and a preload would then be treated as a normal request. With volatile, once the setter has returned, every later read gives true. This does not stop the flag from changing under a loader that is already running; it only makes the change visible. Whether one scene should serve both a foreground request and a preload is a question for the loading code, and I leave it there.

The map needs a different remedy, because making its reference volatile would cover the reference and not the contents. HashMap is not built for a reader and a writer at once. While it grows, a concurrent lookup can miss an entry that was stored long before. A reader asking for "gametype" could get null although the value was added earlier, and null is also the normal answer for a missing key, so nothing would show that anything had gone wrong.

ConcurrentHashMap is the first replacement that comes to mind, but it rejects null values with a NullPointerException. The comment on addExtraParameter says that a null value is stored, and the banner loader passes a gameType that may well be null. A call that works today would then crash. I could turn a null into a removal, but that adds a special case where a simpler tool does the job.

Collections.synchronizedMap around a HashMap is that tool. It locks each single call and leaves the treatment of nulls to the map inside. addExtraParameter("gametype", null) followed by a lookup of "gametype" gives null under the present declaration and under the new one, and a repeated key still overwrites the earlier value. The accessors each need only one map operation, so locking each call is enough. I write the type arguments out on the inner HashMap because older Java language levels do not infer them from the diamond in an argument position.

I also make the map reference final. The object only ever needs one map, and a final field is guaranteed to be seen properly initialised even if the scene itself reaches another thread without synchronisation. The scalar fields cannot be final because each has a setter, so volatile is the matching choice for them.

The alternative would be to synchronise every getter and setter on the scene. That would also work, but it would touch every method to protect values that are independent of one another, and a method added later could easily miss the keyword. Putting the guarantee on the fields keeps it in one place, and the accessor bodies can stay as simple as they are. The cost of a volatile read is negligible next to an ad request.

There is a limit that I want written down. Volatile makes each property safe on its own, not several together. If a slot goes from 320 by 50 to 300 by 250 through two setter calls, a reader that arrives between them can see 300 by 50. No setter takes both numbers, so this class cannot prevent that without a new way of setting them. The class comment should tell callers to set values that belong together before handing the scene over.

The initial values stay what they are: autoCache and isSplashWait begin as true, the other flags as false, the numbers as 0 and the strings as null. In particular, orientation still starts at 0, which is neither of the two constants. It is tempting to give it a real default while I am at these fields, but that would change what requests carry, and it has nothing to do with visibility. The comments on the timeout and preload setters should say that they may be called late, as those are the two the loading side uses.

A test cannot reliably provoke a stale read, so it should pin down what is deterministic: the defaults of a new scene, a null extra value accepted and read back as null, and the last value winning for a repeated key. A stress test can add to that, with one thread adding many distinct keys while another repeatedly looks up a key stored beforehand and expects never to get null. A second one can let a reader spin until isPreload returns true after another thread sets it, with a time limit. Passing proves little on a strongly ordered machine, but a failure would be a real defect.

@@ -4,16 +4,28 @@
  * preload flag. The defaults are autoCache and isSplashWait true, the other flags false, the
  * numbers 0 and the strings null. The orientation default of 0 matches neither constant, because
  * only the setter checks the value.
+ *
+ * The loading code keeps writing to a scene after it has been handed over (timeout, preload flag),
+ * so the fields are volatile and the extras sit in a synchronized map. The map must go on
+ * accepting null values, which rules out ConcurrentHashMap.
  */
 package com.xyz.sdk.core.mediation.source;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 场景信息描述
+ * <p>
+ * A scene may be written on one thread while others read it. Once a setter or addExtraParameter
+ * has returned, every later read on any thread sees the new value.
+ * <p>
+ * This holds for each property on its own, not for several together. A reader that runs between
+ * setSlotWidth and setSlotHeight can see the new width with the old height, so values that belong
+ * together should be set before the scene is handed to a loader.
  */
 public class SceneInfo {
 
@@ -27,36 +39,40 @@
      */
     public static final int ORIENTATION_HORIZONTAL = 2;
 
-    private long overTime;
-    private String pgtype;
-    private Map<String, String> extraParameters = new HashMap<>();
+    // volatile also keeps a 64-bit write from being seen half done on 32-bit devices
+    private volatile long overTime;
+    private volatile String pgtype;
+
+    // Each call on the map is locked; null values are allowed
+    private final Map<String, String> extraParameters =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     // 是否是预加载的请求
-    private boolean isPreload;
+    private volatile boolean isPreload;
 
     // 是否自动缓存物料
-    private boolean autoCache = true;
-
-    private boolean useCacheFirst;
-
-    private boolean isSplashWait = true;
+    private volatile boolean autoCache = true;
+
+    private volatile boolean useCacheFirst;
+
+    private volatile boolean isSplashWait = true;
 
     // 广告位需要的宽度
-    private int slotWidth;
+    private volatile int slotWidth;
 
     // 广告位需要的高度
-    private int slotHeight;
+    private volatile int slotHeight;
 
     // 请求广告时期望素材的屏幕方向
-    private int orientation;
+    private volatile int orientation;
 
     // 广告位类型
-    private String slotType;
+    private volatile String slotType;
 
 
     /**
      * Null or empty keys are silently dropped. A null value is stored, and a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. May be called while other threads look up parameters.
      */
     public void addExtraParameter(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
@@ -66,7 +82,8 @@
 
     /**
      * Returns null for an empty key, for a missing key and for a key stored with a null value, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart. A parameter that is already stored is found even while
+     * another thread is adding a different one.
      */
     public String getExtraParameter(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -90,6 +107,10 @@
         return pgtype;
     }
 
+    /**
+     * May be called after the scene has been handed over. A loader that has already read the
+     * earlier value is not told about the new one.
+     */
     public void setOverTime(long overTime) {
         this.overTime = overTime;
     }
@@ -161,6 +182,9 @@
 
     /**
      * 设置是否是预加载请求
+     * <p>
+     * May be called after the scene has been handed over. The flag belongs to the scene, so every
+     * loader that shares the scene and reads the flag later sees the new value.
      */
     public void setPreload(boolean preload) {
         isPreload = preload;
